When the server is in maintenance (HTTP 503), loading the driver's profile for editing only says "Server is not responding." The other requests show the server's own maintenance message. The profile fetch should show it too, so drivers see why their profile will not load.

Today onGetDriverProfile handles a successful response and a 440, which reads "msg" from the error body and passes it to onTokenExpired. Every other status code falls into the final else and shows "Server is not responding.". The comment above the call says so directly: a 503 has no branch of its own. The car lookups and both editDriver overloads already turn a 503 into onServerMaintenanceError with the server's "msg". The profile screen is the one place where a driver hits maintenance and gets a misleading generic message.

The fix is a 503 branch placed after the 440 branch. It has the same shape as the existing 503 handling: parse the error body as JSON, pass "msg" to onServerMaintenanceError, and fall back to "Server is not responding." on a JSONException. I am keeping the copy-per-method style instead of pulling out a shared helper. Every request in this class repeats its branches inline, so a helper would be a wider refactor than this need justifies. onServerMaintenanceError is already part of the presenter contract, because this class calls it elsewhere, so no presenter change is needed.

The edge cases match the other requests. If a 503 body is not JSON or has no "msg", the JSONException path shows the generic message. If the body cannot be read, the IOException path only prints the stack trace and calls nothing, just like the neighbouring 440 branch. Success, 440 and every other code keep their current behaviour, and onFailure is untouched. The comment at the top of the method stops being true, so it has to describe the new mapping. A test should enqueue a mocked 503 and check three outcomes: a body with "msg" reaches onServerMaintenanceError, a non-JSON body yields onDisplayMessage("Server is not responding."), and a 500 still yields the generic message.

Example: a 503 whose error body is {"msg":"Back at 6 PM"}. Today the presenter gets onDisplayMessage("Server is not responding."). With the new branch it gets onServerMaintenanceError("Back at 6 PM"). A 503 with an HTML body gives "Server is not responding." both before and after.

@@ -136,8 +136,9 @@
 
     @Override
     public void onGetDriverProfile(String id) {
-        // This request uses the authorized client. Here 440 is the special code and 503 has no
-        // branch of its own, so a 503 gets the generic message.
+        // This request uses the authorized client. A 440 reports an expired token and a 503
+        // reports server maintenance, like the other requests; any other code gets the generic
+        // message.
         RetrofitServices apiInterface = AuthorizedApiClient.getClient().create(RetrofitServices.class);
         Call<List<DriverProfile>> call = apiInterface.getDriverProfile(id);
         call.enqueue(new Callback<List<DriverProfile>>() {
@@ -149,6 +150,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         editProfilePresenter.onTokenExpired(jsonObject.getString("msg"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        editProfilePresenter.onDisplayMessage("Server is not responding.");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (response.code() == 503) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        editProfilePresenter.onServerMaintenanceError(jsonObject.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         editProfilePresenter.onDisplayMessage("Server is not responding.");
